The chat list jumps back to the top every time it reloads. Reloads happen when a new message arrives, when the user comes back from a conversation, and after a thread is deleted. Someone scrolled far down loses their place each time. The list should stay at the user's current position across these reloads, while still showing the fresh data from the server.

When a fetch succeeds, `GetChats` puts the server's list into `chatList`, wraps it in a new `ChatsAdapter` and passes that to `binding.recycler.setAdapter`. Swapping the adapter throws away the laid-out children. The layout manager then has nothing to anchor to and lays out again from position 0. `GetChats` runs on every `newmessage` broadcast, on every `onResume` that isn't opening a picked contact, and after a successful `DelChat`. So in practice the list is reset constantly. The worst cases are returning from a thread the user opened halfway down the list, and a message arriving while they read.

One alternative is to stop replacing the adapter and mutate its list instead. The comment next to the assignment explains why the list is replaced: `chatClick` indexes `chatList` by position and must match what the current adapter shows. Mutating the list in place would change that contract, and `ChatsAdapter` probably has no update method I can rely on. Another option is to remember the first visible position and call `scrollToPosition`. That loses the pixel offset inside the item, so the view would still shift slightly. The simplest correct fix keeps the swap and carries the layout manager's own state across it. I take `onSaveInstanceState()` from the `RecyclerView.LayoutManager` just before `setAdapter`, and hand the result back through `onRestoreInstanceState` right after. The restored state becomes pending and is applied on the next layout, which is the one the adapter swap triggers.

Edge cases. On the very first load there are no children, so the saved state carries no anchor and restoring it changes nothing. The list still starts at the top. If a reload shrinks the list, for example after a delete, the saved anchor may point past the end. I expect the layout manager to drop an out-of-range pending position and fall back to a normal layout, but that still has to be checked on a device. Pull-to-refresh only starts when the list is already at the top, so keeping the position there changes nothing. The scroll-to-top button keeps its shown or hidden state. Before, the jump to position 0 produced a scroll callback that hid it. Now the user stays scrolled down, so leaving it visible is correct. `Parcelable` needs an import, and a null check on the layout manager keeps the restore safe.

Example: the user has scrolled so item 12 is at the top with the list holding 30 chats, and a `newmessage` broadcast arrives. Today the reload shows item 0 at the top. With the change, item 12 stays at the top at the same offset, and the new data shows below and above it. A second example: the user opens item 20, reads, and presses back. `onResume` calls `GetChats`. Today they land on item 0. Now they land back around item 20.

A test should scroll to a known position, trigger a reload with the same item count, and assert the first visible position is unchanged. A second test should reload with fewer items than the saved position and assert there is no crash and that a valid position is shown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -191,8 +192,15 @@
                             chatList = response.body().getChats();
                             if (chatList == null)
                                 chatList = new ArrayList<>();
+                            // Swapping the adapter would send the list back to the top. The layout
+                            // manager's state is carried across the swap, so a new message, a
+                            // return from a thread or a delete leaves the user where they were.
+                            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+                            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                             chatsAdapter = new ChatsAdapter(chatList, ActivityInAppChat.this);
                             binding.recycler.setAdapter(chatsAdapter);
+                            if (scrollState != null)
+                                layoutManager.onRestoreInstanceState(scrollState);
                         } else {
                             ShowMessage.MessageShow(getApplicationContext(), binding.getRoot(), response.body().getMes() + " ", 0);
                         }
